File sends refuse anything of 8888888 bytes or more, and that number is fixed in the code. An application whose users or server can handle larger files, or that wants a tighter cap, should be able to choose the limit or switch it off. Applications that choose nothing must see no difference.

The size check in sendFile works from two local variables, maxsize and warningsize, both set to 8888888. Either one sets hasOut, and the sending branch runs only when hasOut is false, so a file at or over that size goes nowhere. Each comparison already skips itself when its limit is -1, but as the values are literals inside the method, no caller can ever use that. The need is simply to let the value come from outside.

I want the limit to be a property of the manager, set once by the application, not an extra argument to sendFile. A size cap is a policy for the whole client, and sendFile is package-private, so a parameter there would have to be passed through whatever public methods lead to it. XClient has a getChatManager method, so an application can probably reach the instance easily. The second limit goes: it equals the first, sets the same flag and has no effect of its own, and keeping it fixed would defeat any raised limit.

With a file of 10000000 bytes, the present lines set hasOut and nothing is sent. With the limit raised to 20000000 the same file passes the check, and with -1 it passes whatever its size. Without a call to the setter the limit is still 8888888, so a file of exactly 8888888 bytes is still held back and one of 8888887 still passes. The comparison stays "at or above", and the setter's comment has to say so. A limit of 0 blocks every file, and so does a negative value other than -1; I keep -1 as the only special value because the check already gives it that meaning.

The setter may be called from a different thread than the one sending, so the field is volatile, and sendFile reads it once into maxsize so that both halves of the condition see the same number. A test should pin the default boundary, a raised limit, a lowered limit and -1. An oversized file is still dropped without an exception; changing that would affect existing callers and is a separate matter.

@@ -181,6 +181,19 @@
 		return _chat;
 	}
 	
+	// 发送文件的大小限制(字节)
+	private volatile long maxFileSize = 8888888l;
+
+	/**
+	 * 设置发送文件的大小限制
+	 * 
+	 * @param maxFileSize
+	 *            --- size in bytes from which files are no longer sent, or -1 for no limit
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
 	void sendFile(Chat chat, String user, String fileName, String descript)
 			throws FileNotFoundException, SmackException, URISyntaxException {
 		if (fileName == null) {
@@ -193,15 +206,11 @@
 					+ " FileNotFoundException 文件不存在 ");
 		}
 
-		// Both limits are equal and neither is -1, so any file of 8888888 bytes or more sets
-		// hasOut and the method returns without sending or throwing; a limit of -1 disables its
-		// check.
-		long maxsize = 8888888l;
-		long warningsize = 8888888l;
+		// A file that reaches the configured limit sets hasOut and the method returns without
+		// sending or throwing; a limit of -1 disables the check.
+		long maxsize = maxFileSize;
 		boolean hasOut = false;
 		if ((file.length() >= maxsize) && (maxsize != -1))
-			hasOut = true;
-		else if ((file.length() >= warningsize) && (warningsize != -1))
 			hasOut = true;
 
 		if (!hasOut) {
